The About screen shows only the app's version name, and the text cannot be copied. When someone reports a problem, the version name alone does not always identify the exact build, because two builds can share a name and differ only in their version code. Users also have to retype the version by hand. The screen should show the version code next to the name. A long press on that text should copy it to the clipboard, with a short confirmation, so it can be pasted straight into a message. If neither value can be read, the screen should stay blank, as it does today.

Right now `configViewss` sets up the title bar and then writes `getAppVersionName(this)` into `tvVersionName`, and nothing else touches that view. `getAppVersionName` asks the package manager for the package info with flags 0 and takes `versionName`. It turns a null or empty name into an empty string. If `getPackageInfo` throws, it logs the exception and returns the initial empty string. So the screen can show only the name or nothing, and the view has no listener.

The gap is simple. `PackageInfo` already carries `versionCode`, which is the number that actually tells builds apart, and we read that object and then drop the number. The view is also a plain `TextView` with no copy support, so whatever it shows has to be retyped. Both problems come from the same place: the screen is not set up to report the build precisely.

I want to leave `getAppVersionName` exactly as it is. It is public and static, so other code may well call it and rely on getting just the name, never null. Adding the code to its result would silently change what those callers get. Instead I add a sibling, `getAppVersionCode(Context)`, that follows the same pattern: the same `getPackageManager`/`getPackageInfo(..., 0)` call, the same `Log.e("VersionInfo", "Exception", e)` on failure, and 0 as the fallback. The package manager does not give out 0 as a real version code in practice, so it works as "unknown". The screen itself gets its text from a new static `getVersionDisplayText(Context)`, which combines the two values. The activity only decides what to show and what to do on a long press.

I considered changing `getAppVersionName` to return the whole `PackageInfo`, or reading both values in one call. That would save one package manager lookup. But it would change a public signature or add a third helper only to save a call on a screen that opens rarely. Two independent, symmetrical readers keep the existing method untouched and are easy to reason about.

The formatting rules in `getVersionDisplayText` decide what appears on screen. If the code is 0 or less, meaning unknown, it returns the name as it is, so a failed code lookup looks exactly like today. If the name is empty but the code is known, it returns just the code as a string rather than a dangling " (12)". Otherwise it returns `name + " (" + code + ")"`. When both lookups fail, the name is the empty string and the code is 0, so the result is the empty string and the screen stays blank, which is what happens now.

Two examples. Say the installed package has versionName "1.2.0" and versionCode 12. Today the view shows "1.2.0". Afterwards it shows "1.2.0 (12)", and a long press puts "1.2.0 (12)" on the clipboard and shows the toast. Now say versionName is null and versionCode is 5. Today `getAppVersionName` turns the null into "" and the view is empty. Afterwards it shows "5", and that is what gets copied.

For copying, `configViewss` keeps the computed text in a final local and attaches a `View.OnLongClickListener` to `tvVersionName`. The listener calls a private `copyToClipboard(String)` and returns true so the long press counts as handled. That method does nothing for an empty string, because copying nothing and then announcing a copy would be misleading. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` labelled "version" and shows a short `Toast` in the same language as the title "应用说明". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `View` is already imported, and it is used for the status-bar field. I use a long press rather than a tap because a tap on an About screen is easy to trigger by accident, and long press is the usual way to copy.

Nothing else needs to change. The fragment that opens this screen only calls `startActivity(AboutActivity.class)`. The generated view binders bind `tvVersionName` by id, and that field keeps its name and type. The title bar setup and its left/right callbacks stay as they are. `getPackageInfo(..., 0)` with flags 0 already fills in `versionCode`, so no extra flags are needed. `versionCode` is deprecated on newer platform levels in favour of a long variant, but it still returns the value. It is also the field that matches the support-library era this code targets, so I keep the int form rather than adding a version check.

A test should pin down the formatting in `getVersionDisplayText` with a mocked context and package manager. Name "1.2.0" and code 12 should give "1.2.0 (12)". A null name with code 5 should give "5". Name "1.2.0" with code 0 should give "1.2.0". A `NameNotFoundException` from `getPackageInfo` should give "" without throwing. A separate check should confirm that `getAppVersionName` still returns only "1.2.0" in the first case. On the activity side, an instrumentation test can long-press `tvVersionName` and check the clipboard's primary clip text. It should also check that a blank version leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +61,16 @@
 
             }
         });
-        tvVersionName.setText(getAppVersionName(this));
+        final String versionText = getVersionDisplayText(this);
+        tvVersionName.setText(versionText);
+        // Long pressing the version copies it, so it can be pasted into a feedback message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,4 +96,49 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取当前版本代码
+     * @return int versionCode，获取失败时为 0
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return versionCode;
+    }
+
+    /**
+     * 获取用于显示的版本信息，格式为 "versionName (versionCode)"
+     * @return String 版本信息，都无法获取时为空字符串
+     */
+    public static String getVersionDisplayText(Context context) {
+        String versionName = getAppVersionName(context);
+        int versionCode = getAppVersionCode(context);
+        // An unknown code leaves the name as it is; an unknown name shows the code alone.
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        if (versionName.length() <= 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() <= 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
